The dial's ring and its progress arc are set up with near-identical stroke code in the constructor: the same style and the same width, computed twice, differing only in colour. The two strokes should share one setup so they cannot drift apart.

Right now the constructor configures `ringPaint` and `arcPaint` with three calls each. Both calls set `Paint.Style.STROKE`, and both set a stroke width of `8 * density`, which is written out twice. Only the colour differs: `Color.LTGRAY` for the ring and the blue `Color.rgb(0x21, 0x96, 0xF3)` for the arc.

The arc is drawn over the ring, so the two widths have to match. The drawing code probably insets the bounds by the ring's width alone. If someone later changes one width literal and not the other, the arc would visibly overhang or fall short of the ring. Nothing in the code would point at the second place.

I want a single private static helper that takes the paint, the width and the colour, and applies all three settings. The constructor then computes the width once into a local and calls the helper for each paint. I prefer this to copying the ring's settings into the arc with `arcPaint.set(ringPaint)` and then overriding the colour. That call copies every attribute, including ones a future change might set on the ring only, and it hides which settings the two strokes are meant to share. `textPaint` stays as it is. It is a fill paint with text alignment and size, so it shares none of this setup.

The behaviour does not change. With a density of 2, both paints today get a width of 16 pixels, stroke style, and their respective colours. Under the new code the local `strokeWidth` is 16, and the helper gives each paint exactly those values. With a density of 1.5, both widths are 12 before and after. The order of configuration is the same: ring first, then arc, then text. The anti-alias flag still comes from the field initialisers. No public name changes, so `MusicActivity`, which only finds the view and sets its listener, is unaffected. A test could build the view under two densities and assert that the two stroke widths are equal, that both styles are `STROKE`, and that the colours are unchanged.

@@ -41,15 +41,22 @@
     public CircleAlarmTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8 * density);
-        ringPaint.setColor(Color.LTGRAY);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(8 * density);
-        arcPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        // The ring and the arc share one width so the arc lies exactly on top of the ring.
+        float strokeWidth = 8 * density;
+        setUpStroke(ringPaint, strokeWidth, Color.LTGRAY);
+        setUpStroke(arcPaint, strokeWidth, Color.rgb(0x21, 0x96, 0xF3));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(28 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Makes the paint draw an outline of the given width and colour.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
